OffersRepository repeats the same decision in getOffersCategories, getOffersDetailCategory and getOffersWithCards: each one checks the CMS offers feature itself and then chooses between the CMS and Ria. The CMS half of getOffersCategories and getOffersWithCards is also identical, so a change to either rule has to be made several times and can easily drift. The choice of source should be stated once, and so should the mapping of a CMS response to OffersEntity. Callers must notice nothing: same signatures, same endpoints and entities, the feature still read on every call, and only the chosen API contacted.

The three public methods all open with the same condition, configuration.isFeatureEnabled(SubscriptionManagementFeatures.OFFERS_FEATURE_CMS). When it is true they call getCmsOffersByMarket, and otherwise they call getRiaOffersByMarket. The rule "the feature decides the source" is therefore written three times, wrapped across lines in a way that hides the only part that differs between the methods, which is the mapping inside map.

There is a second, narrower duplication. In getOffersCategories and getOffersWithCards the CMS branch is the same code: fetch by market, then build OffersEntity(cmsOffers). The two methods differ only on the Ria side, where getOffersWithCards also passes configuration.userParameters.bankCode. A reader has to compare both bodies to discover that, and someone who adjusts the CMS mapping in one method can easily miss the other.

I want one private helper, fromActiveSource, that reads the feature and runs one of two lambdas, cms or ria. Each public method then states what it does for each source and nothing about how the source is chosen. A smaller option is a private Boolean that wraps the feature check. It would shorten the condition, but it would leave the same if/else in all three methods, so the choice itself would still be repeated. Since that choice is the thing I want stated once, the helper should own both the check and the branching.

The helper is generic in its result, with a type parameter T shared by both lambdas. This lets it serve methods that produce OffersEntity and DetailCategoryOffersEntity alike, without tying it to the type that the API calls return. The public methods keep their inferred return types. Today those types come from the two branches of an if, and afterwards they come from the two lambdas that must agree on T, so callers should see the same types. The helper can be inline, because it only invokes its lambdas directly, and so it adds no function objects.

Laziness is the point that needs care. Passing two already built results to the helper would call both APIs on every request, whichever way the feature is set. With lambdas, getCmsOffersByMarket runs only when the feature is on, and getRiaOffersByMarket only when it is off, exactly as the if does now. The feature is still read inside each call rather than stored when the repository is built. That matters because the repository is registered as a single instance, so a stored value would freeze the source for the lifetime of that instance.

For the identical CMS branch I add getCmsOffersEntity next to getCmsOffersByMarket, and both getOffersCategories and getOffersWithCards use it. I do not give the Ria side a similar helper. Its two mappings really are different, and a parameter saying whether to pass the bank code would bring back the comparison I am trying to remove. The bank code also stays inside the map lambda, so it is read at the same moment as today.

In getOffersDetailCategory the lookup response.categories?.firstOrNull { it.title == categorySelected } appears in both branches, and I leave it there. The CMS and Ria responses are probably distinct types, so sharing the lookup would need either a common type or an accessor passed in as a lambda, and either would be heavier than the one expression it replaces. The second constructor argument differs as well: response.customCards for the CMS and the bank code for Ria.

Take getOffersWithCards(CustomerMarketingMarket.PRO) with the feature on. Under the present lines the if takes its first branch, getCmsOffersByMarket calls cmsApi.getOffersPro(), and the response becomes OffersEntity(cmsOffers). Under the new lines fromActiveSource runs the cms lambda, which goes through getCmsOffersEntity to the same cmsApi.getOffersPro() and the same constructor call. With the feature off, both forms map the Ria response with OffersEntity(riaOffers, configuration.userParameters.bankCode).

Now take getOffersDetailCategory("cards", CustomerMarketingMarket.ENT) with the feature off, where the Ria response holds a single category titled "Cards". The comparison is case-sensitive, so firstOrNull yields null, and DetailCategoryOffersEntity receives null and the bank code. That is the outcome before and after. If categories itself is null, the safe call gives null in both forms too.

The file's opening comment says that every public method reads the flag and picks the API itself, so it has to describe the shared helper instead. The comments on the public methods describe the mapping and stay true. Tests should cover each public method with the feature on and off, checking both the entity and that the other API receives no call. One more test should switch the feature between two calls on the same repository and expect the source to follow, since that pins the per-call read. OffersUseCase calls these three methods and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the offers for a customer market and maps each response to category, detail or card
- * entities. Every public method reads the CMS feature flag on each call, picks the CMS or Ria API,
- * then selects the endpoint by market through a private helper. Two of the Ria branches also pass
- * the bank code from the user parameters.
+ * entities. Every public method goes through one private helper that reads the CMS feature flag on
+ * each call and runs either the CMS or the Ria branch, which then selects the endpoint by market.
+ * Two of the Ria branches also pass the bank code from the user parameters.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.domain.offers.repository
 
@@ -26,6 +26,12 @@
 
     private val riaApi: OffersRiaApi = riaApiFacade
 
+    /**
+     * Reads the CMS offers feature on each call and runs only the branch of the selected source.
+     */
+    private inline fun <T> fromActiveSource(cms: () -> T, ria: () -> T): T =
+        if (configuration.isFeatureEnabled(SubscriptionManagementFeatures.OFFERS_FEATURE_CMS)) cms() else ria()
+
 
     /**
      * Only PRO and ENT have their own CMS endpoint; ESI, LS, IMMP and any other market fall back
@@ -37,6 +43,12 @@
             CustomerMarketingMarket.ENT -> cmsApi.getOffersEnt()
             else -> cmsApi.getOffers()
         }
+
+    /**
+     * The CMS mapping is the same for the categories and for the offers with cards.
+     */
+    private fun getCmsOffersEntity(customerMarketingMarket: CustomerMarketingMarket) =
+        getCmsOffersByMarket(customerMarketingMarket).map { cmsOffers -> OffersEntity(cmsOffers) }
 
     /**
      * Ria has five market-specific endpoints; any other market reads the general offers.
@@ -55,14 +67,10 @@
      * Same selection as getOffersWithCards, but the Ria response is mapped without the bank code.
      */
     fun getOffersCategories(customerMarketingMarket: CustomerMarketingMarket) =
-        if (configuration.isFeatureEnabled(SubscriptionManagementFeatures.OFFERS_FEATURE_CMS)) getCmsOffersByMarket(
-            customerMarketingMarket
-        ).map { cmsOffers ->
-            OffersEntity(cmsOffers)
-        }
-        else getRiaOffersByMarket(customerMarketingMarket).map { riaOffers ->
-            OffersEntity(riaOffers)
-        }
+        fromActiveSource(
+            cms = { getCmsOffersEntity(customerMarketingMarket) },
+            ria = { getRiaOffersByMarket(customerMarketingMarket).map { riaOffers -> OffersEntity(riaOffers) } }
+        )
 
 
     /**
@@ -73,30 +81,34 @@
     fun getOffersDetailCategory(
         categorySelected: String,
         customerMarketingMarket: CustomerMarketingMarket
-    ) = if (configuration.isFeatureEnabled(SubscriptionManagementFeatures.OFFERS_FEATURE_CMS)) getCmsOffersByMarket(
-        customerMarketingMarket
-    ).map { response ->
-        DetailCategoryOffersEntity(response.categories?.firstOrNull { it.title == categorySelected },
-            response.customCards)
-    }
-    else getRiaOffersByMarket(customerMarketingMarket).map { response ->
-        DetailCategoryOffersEntity(
-            response.categories?.firstOrNull { it.title == categorySelected },
-            configuration.userParameters.bankCode
-        )
-    }
+    ) = fromActiveSource(
+        cms = {
+            getCmsOffersByMarket(customerMarketingMarket).map { response ->
+                DetailCategoryOffersEntity(response.categories?.firstOrNull { it.title == categorySelected },
+                    response.customCards)
+            }
+        },
+        ria = {
+            getRiaOffersByMarket(customerMarketingMarket).map { response ->
+                DetailCategoryOffersEntity(
+                    response.categories?.firstOrNull { it.title == categorySelected },
+                    configuration.userParameters.bankCode
+                )
+            }
+        }
+    )
 
     /**
      * Both branches build the entity from the whole response; only the Ria one also receives the
      * bank code.
      */
     fun getOffersWithCards(customerMarketingMarket: CustomerMarketingMarket) =
-        if (configuration.isFeatureEnabled(SubscriptionManagementFeatures.OFFERS_FEATURE_CMS)) getCmsOffersByMarket(
-            customerMarketingMarket
-        ).map { cmsOffers ->
-            OffersEntity(cmsOffers)
-        }
-        else getRiaOffersByMarket(customerMarketingMarket).map { riaOffers ->
-            OffersEntity(riaOffers, configuration.userParameters.bankCode)
-        }
+        fromActiveSource(
+            cms = { getCmsOffersEntity(customerMarketingMarket) },
+            ria = {
+                getRiaOffersByMarket(customerMarketingMarket).map { riaOffers ->
+                    OffersEntity(riaOffers, configuration.userParameters.bankCode)
+                }
+            }
+        )
 }
